Refinement clauses accept operands that can never make sense. `where it in 10..1`, `where it in 1.."z"`, `where it < true` and `where length >= "ten"` all parse without complaint, so the author of a schema gets no hint at the place of the mistake.

Such clauses should fail at parse time, with the caret on the offending literal or range. Ranges need two numbers or two strings, and numeric bounds must not be reversed. Ordering comparisons need a number or a string. `length` takes only non-negative integers, in ranges and in every comparison. Clauses that are already malformed keep their current messages.

The range parser is frank about its gap. Its opening comment says that only the `lo..hi` shape is checked, that bounds of any literal kind are accepted, and that neither order nor kind agreement is compared. The body bears that out: it reads a literal, insists on `..`, insists that something literal-like follows, reads the second literal and builds the node.

The comparison parser has the same hole. Once `canStartLiteralValue` says yes, whatever literal comes next is read and stored beside the operator and the subject. Nothing asks whether that literal can be ordered, or whether it can be the length of anything.

Take `type Port = int where it in 10..1`. Today `lo` is the literal 10, `hi` is the literal 1, and a `RangeMembershipPredicate` comes back as if all were well, although no number is at once at least 10 and at most 1. With the new check both literals are still read, then the integer payloads 10 and 1 are compared, and the parse fails with "empty range: lower bound 10 is greater than upper bound 1", the span running from the start of `10` to the end of `1`.

Take also `where length >= "ten"`. Today the string token passes the literal test and ends up as the `value` of a `ComparisonPredicate` whose subject is the length. Under the new lines the subject is `PredicateSubject.Length`, the operand token is a string and not an integer, and the failure lands on `"ten"` itself. By contrast `where length >= 10` passes both length checks and yields the same node as before.

I want these checks in the parser and not in some later pass, because they need nothing but the literals and the subject, and both are in hand here along with exact offsets. What I deliberately leave alone is whether a literal suits the base type. `where it < 3` on a named type depends on what the name resolves to, which the two predicate parsers are not even told, so that belongs to whatever resolves names. There is probably such a stage, and it still has to be checked whether it already words a complaint about any of these cases; if it does, the parser's message now comes first.

The obvious way to compare bounds is to look inside the literal nodes. I prefer to work from token indices. `peek` gives the index of the literal about to be read, `kindOf` tells me its variant, and `payloadOf` gives its value, so each helper takes an index or two and hands the same index to `failTok`. This leans on a literal being exactly one token, which I believe holds but should confirm in `parseLiteral` before relying on it.

The timing matters more than it first seems. If I checked the lower bound as soon as it was read, `where it in true` would stop complaining about the missing `..` and start complaining about `true`. Both are errors, but the existing message is the more useful one for an unfinished range. So I only remember the lower token at the top, and run every operand check after the upper bound has parsed. A missing `..` or a missing upper bound therefore still fails with its present wording, and the same goes for a comparison with no literal after the operator.

For the value subject, the question is which kinds have an order. Integers and floats plainly do. Booleans and symbols do not, in any sense that a schema author could rely on. Strings are the judgement call: lexicographic ranges such as `"a".."f"` are a reasonable thing to write and parse today, so I keep them valid. I do not check whether string bounds are reversed, because that depends on which string ordering the evaluator uses, and nothing here settles it.

Kind agreement is looser than strict equality of token kinds. `0..1.5` mixes an integer and a float and is perfectly sensible, so the test is whether both bounds are numbers or neither is. Since booleans and symbols are already refused by then, "neither" means two strings. `1.."z"` fails over the whole range, because neither bound is wrong on its own.

Comparing the numbers needs a little care. Two integers are compared as `Long`, so large values near each other are not blurred. When one side is a float, both go through `Double`. The conversion can round a very large integer, but rounding never reverses an order: the worst outcome is that a barely reversed mixed range slips through as equal, never that a valid one is refused. Equal bounds such as `5..5` stay accepted, since only a strictly greater lower bound is an error.

For `length` the rule is tighter and applies to all six operators, not only the ordering ones, because `length == "abc"` is as meaningless as `length < "abc"`. The operand must be an integer token with a payload of zero or more. That also turns away `length < 2.5` and `length >= -1`. The latter is harmless in effect, being always true, but it is almost surely a slip, and one uniform rule is easier to explain than a table of operators. I stop short of analysing satisfiability, so `length < 0` is still accepted; its operand is a legitimate length.

For `it`, equality keeps its present freedom: `it == true` and a comparison of `it` with a symbol through `!=` remain fine, since those need no order. That calls for telling the four ordering operators apart from the two equality ones. Instead of writing a second list beside `isComparisonOp`, I let that function accept the equality pair itself and defer to a narrower predicate for the rest. It still answers true for the same six kinds and false for everything else.

The visible effect for the rest of the program is that some schemas which parse today stop parsing. The one caller I know of constructs `ParserImpl` and calls `parseFile()` directly, and neither of those changes shape. The new failures go through `fail` and `failTok`, the same helpers that the parser uses for its other errors, so they should travel the same path. Before merging it is worth searching any schemas kept in the repository for float or negative length operands, which are the likeliest accidental casualties.

Tests should pin the boundary on both sides. Accepted: `1..5`, `5..5`, `0..1.5`, `"a".."f"`, `it == true`, `length in 0..10`. Refused, each with its span: `10..1`, `1.5..1`, `1.."z"`, `true..false`, `it < true`, `length == "abc"`, `length < 2.5`, a negative length, and `length in 5..2`. One more case should assert that `where it in true` still asks for `..`, because that ordering of checks is easy to undo by accident.

@@ -480,8 +480,9 @@
         subject: PredicateSubject,
         inLoc: Int,
     ): RangeMembershipPredicate {
-        // Only the `lo..hi` shape is checked here. Bounds of any literal kind are accepted, and
-        // their order and kind agreement are not compared.
+        // The `lo..hi` shape is checked first and the bounds themselves only once both are read,
+        // so an incomplete range such as `true` is still reported as missing its `..`.
+        val loTok = peek()
         val lo = parseLiteral()
         if (!at(TokenKind.DOT_DOT)) failExpectedAfter("expected '..' after range lower bound")
         advance()
@@ -492,7 +493,9 @@
             failExpectedAfter("expected a literal as range upper bound after '..'")
         }
 
+        val hiTok = peek()
         val hi = parseLiteral()
+        checkRangeBounds(subject, loTok, hiTok)
         return RangeMembershipPredicate(
             subject = subject,
             lo = lo,
@@ -503,7 +506,12 @@
         )
     }
 
-    /** cmp := pred_start ("==" | "!=" | "<" | "<=" | ">" | ">=") lit */
+    /**
+     * cmp := pred_start ("==" | "!=" | "<" | "<=" | ">" | ">=") lit
+     *
+     * A comparison on `length` takes a non-negative integer whatever the operator. On `it`, the
+     * equality operators take any literal, while the ordering operators need a number or a string.
+     */
     private fun parseComparisonPredicate(subjectLoc: Int, subject: PredicateSubject): ComparisonPredicate {
         val opTok = advance()
         // This point is reached only after isComparisonOp matched, so the else arm never runs; it
@@ -521,7 +529,13 @@
         if (!canStartLiteralValue()) failExpectedAfter("expected a literal after comparison operator")
 
         // The comparison ends at its literal, so `where length < 10` spans from `length` to `10`.
+        val valueTok = peek()
         val value = parseLiteral()
+        if (subject == PredicateSubject.Length) {
+            checkLengthOperand(valueTok)
+        } else if (isOrderingOp(kindOf(opTok))) {
+            checkOrderedOperand(valueTok)
+        }
         return ComparisonPredicate(
             subject = subject,
             op = op,
@@ -532,7 +546,15 @@
     }
 
     private fun isComparisonOp(kind: TokenKind): Boolean = when (kind) {
-        TokenKind.EQ_EQ, TokenKind.NOT_EQ,
+        TokenKind.EQ_EQ, TokenKind.NOT_EQ -> true
+        else -> isOrderingOp(kind)
+    }
+
+    /**
+     * The comparison operators that only make sense for operands with an order. `==` and `!=` are
+     * left out because they apply to every literal kind.
+     */
+    private fun isOrderingOp(kind: TokenKind): Boolean = when (kind) {
         TokenKind.LT, TokenKind.LE,
         TokenKind.GT, TokenKind.GE,
         -> true
@@ -557,6 +579,67 @@
     private fun atIdent(name: String): Boolean {
         val t = peek()
         return kindOf(t) == TokenKind.IDENT && payloadOf(t) == name
+    }
+
+    // ── refinement operands ────────────────────────────────────────────
+
+    /**
+     * Rejects bounds that cannot describe a range: operands the subject does not allow, a number
+     * paired with a string, and numeric bounds in reverse order. Equal bounds are fine. The order
+     * of two strings is not checked, because the parser does not define how strings collate.
+     */
+    private fun checkRangeBounds(subject: PredicateSubject, loTok: Int, hiTok: Int) {
+        if (subject == PredicateSubject.Length) {
+            checkLengthOperand(loTok)
+            checkLengthOperand(hiTok)
+        } else {
+            checkOrderedOperand(loTok)
+            checkOrderedOperand(hiTok)
+        }
+
+        // Neither bound is wrong by itself in the two cases below, so the span covers the whole
+        // range.
+        if (isNumberLiteral(loTok) != isNumberLiteral(hiTok)) {
+            fail(
+                locOf(loTok), endOf(hiTok),
+                "range bounds must be two numbers or two strings",
+            )
+        }
+        if (isNumberLiteral(loTok) && numberExceeds(loTok, hiTok)) {
+            fail(
+                locOf(loTok), endOf(hiTok),
+                "empty range: lower bound ${tokenText(loTok)} is greater than upper bound ${tokenText(hiTok)}",
+            )
+        }
+    }
+
+    /** A length is a count, so only non-negative integer literals can be compared with it. */
+    private fun checkLengthOperand(tok: Int) {
+        if (kindOf(tok) != TokenKind.INT_LIT) {
+            failTok(tok, "'length' requires an integer operand, got '${tokenText(tok)}'")
+        }
+        if ((payloadOf(tok) as Long) < 0L) {
+            failTok(tok, "'length' requires a non-negative operand, got '${tokenText(tok)}'")
+        }
+    }
+
+    /** Booleans and symbols have no order, so they cannot bound a range or follow `<` and the like. */
+    private fun checkOrderedOperand(tok: Int) {
+        if (!isNumberLiteral(tok) && kindOf(tok) != TokenKind.STRING_LIT) {
+            failTok(tok, "expected a number or a string, got '${tokenText(tok)}', which has no order")
+        }
+    }
+
+    private fun isNumberLiteral(tok: Int): Boolean =
+        kindOf(tok) == TokenKind.INT_LIT || kindOf(tok) == TokenKind.FLOAT_LIT
+
+    /** Whether number literal [aTok] is strictly greater than number literal [bTok]. */
+    private fun numberExceeds(aTok: Int, bTok: Int): Boolean {
+        val a = payloadOf(aTok)
+        val b = payloadOf(bTok)
+        // Two integers are compared exactly; only a mixed or float pair goes through Double.
+        if (a is Long && b is Long) return a > b
+        return (a as Number).toDouble() > (b as Number).toDouble()
     }
 
     // ── compound building blocks ───────────────────────────────────────
